The guide screen is only correct if its setup runs exactly once. Running the setup a second time on the same activity appends a second set of guide pages to the existing ones, so the pager offers six pages instead of three. It also registers another page-change listener, so every swipe updates the indicators twice. The comments in the code already admit the duplicate pages. Re-running the setup should leave the pager in the same state as the first run: three pages and indicators that react once per page change.

Today initData does three things. It appends one GuideFragment per entry of guideImages to the shared fragments list. It sets a fresh GuidePagerAdapter whose getCount returns fragments.size(). It then registers a new anonymous OnPageChangeListener with addOnPageChangeListener. None of these undoes earlier state. The list is a field initialised once, and the loop only ever adds to it. The comment above the loop admits that a second call adds duplicate pages.

The listener half of the problem is less visible. ViewPager keeps a list of change listeners, and addOnPageChangeListener appends to it. Each run of initData creates a new anonymous instance, so every run leaves one more listener behind.

Take a concrete case: initData runs twice. Under the present lines, fragments holds six entries, built from indices 0, 1, 2, 0, 1, 2. getCount returns 6, so the pager has six pages, and position 3 shows the first guide image again. Swiping to position 3 calls highlightTab(3) twice. Each call falls into the else branch and hides guideLayout, even though a guide page is still on screen. Swiping to position 1 recolours the indicators twice. That is harmless but wasted, and with three or more runs it grows. Under the new lines, the second run leaves fragments with the three entries for indices 0, 1, 2. getCount returns 3, and one listener fires once per selection, so highlightTab(1) runs exactly once.

I fix the list by clearing it at the top of the loop's run. The pages are a pure function of guideImages, so rebuilding them from scratch is always right. I considered skipping the loop when the list is already full. That would leave stale GuideFragment instances in place if guideImages ever changed, so it hides the problem instead of making the method idempotent.

For the listener, I move the anonymous OnPageChangeListener into a single final field. initData then calls removeOnPageChangeListener with that field before addOnPageChangeListener. On the first run the removal is a no-op, because the instance was never registered. On later runs it drops the earlier registration of the same object, so exactly one remains. Declaring the field with an initializer is safe. The listener only forwards to highlightTab, which reads binding when a page is selected, not when the activity is constructed.

Another option is to keep the anonymous class and clear all listeners first. That would also strip any listener that some other code, such as a base class or a test, might register on the pager. Removing only our own instance is narrower.

Recreating the adapter on each run stays as it is. A new GuidePagerAdapter over the same FragmentManager is what the code already does. ViewPager moves the pager back to page 0 when a new adapter is installed and does not report that page to the listener. So the manual highlightTab(0) call after the listener setup is still needed on every run, not only the first. I reword its comment to say why, because "instead of waiting for the page-change listener" no longer tells the whole story. Since FragmentPagerAdapter looks fragments up by position in the FragmentManager first, the pages from an earlier run may be reused for positions 0 to 2. That is fine, because they were built from the same indices.

Several comments become false and have to change. The comment stating the list is never cleared goes away. The class header describes initData as building the pages and hooking page changes. I update it to say that initData replaces the list contents and the listener registration, so a rerun yields the same three pages. The adapter's own doc comment is still accurate, since getCount still reads the outer list and is zero before initData fills it. The comment that the pager's first getCount call already returns 3 also still holds, because the list is cleared and refilled before setAdapter.

Edge cases are limited. A first run behaves exactly as before: the cleared list is already empty, removing an unregistered listener does nothing, and the same three fragments, listener and initial highlight result. highlightTab, the adapter and onCreate are unchanged. Public names stay the same, since the new field is private, so GuideActivity.start and the binder classes typed on GuideActivity are unaffected.

A test should launch the activity, call initData a second time on the main thread, and assert that the pager adapter's getCount is 3. It should then select position 1 and check that secondView carries the highlight colour. It should also select position 2 and check that guideLayout is gone. A second assertion could count highlightTab effects indirectly, for example by recording visibility changes. The key check is the page count after two runs, because that fails today with 6.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen, title-less walkthrough of three guide pages in a ViewPager, with indicator
  * views whose colors follow the selected page. onCreate sets the window flags and inflates the
- * binding. initData then builds one GuideFragment per entry in guideImages and sets the inner
- * adapter over the shared fragments list. It also hooks page changes to highlightTab and calls it
- * once for page 0. The adapter and initData share the one fragments list, so the page count is
- * whatever initData put into it.
+ * binding. initData then rebuilds the shared fragments list with one GuideFragment per entry in
+ * guideImages, replacing whatever it held, and sets the inner adapter over it. It also registers
+ * the single page-change listener that forwards to highlightTab, replacing any earlier
+ * registration, and calls highlightTab once for page 0. The adapter and initData share the one
+ * fragments list, so the page count is whatever initData put into it, and running initData again
+ * still leaves three pages and one listener.
  */
 package com.syrovik.invoice.ui.guide;
 
@@ -35,6 +37,28 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * One instance for the activity's lifetime, so initData can unregister it before registering
+     * it again and never leaves more than one listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping to position 2 (the third page) lands in highlightTab's else branch and
+            // hides guideLayout.
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Only the length of this array is read here; it fixes the page count at three, and each
      * fragment gets just its index.
      */
@@ -55,7 +79,9 @@
     @Override
     public void initData() {
         hideToolbar();
-        // The list is never cleared, so calling initData a second time would add duplicate pages.
+        // Start from an empty list so that running initData again rebuilds the pages instead of
+        // appending a second set after the first.
+        fragments.clear();
         for (int i = 0; i < guideImages.length; i++) {
             // Each fragment gets its position, so i = 2 builds the third page.
             fragments.add(GuideFragment.newInstance(i));
@@ -64,27 +90,13 @@
         // The adapter is set after the list is filled, so the pager's first getCount call already
         // returns 3.
         binding.viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removing first is a no-op on the first run and drops the earlier registration on later
+        // runs, so each page change reaches highlightTab exactly once.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to position 2 (the third page) lands in highlightTab's else branch and
-                // hides guideLayout.
-                highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Sets the indicators for the starting page by hand instead of waiting for the page-change
-        // listener.
+        // Setting an adapter does not report the starting page to the listener, so the indicators
+        // for page 0 are set by hand on every run.
         highlightTab(0);
     }
 
